A preloaded player begins playing before the screen that will show it is ready, and its events go only to the callback given to `preload`. A callback that takes over later has no way to learn what already happened: whether the stream is prepared, how large the video is, or whether playback is paused, buffering, ended or failed. Let such a callback catch up, on request, with the playback state reached so far, in the order it was reported. Passing reports such as progress need not be repeated. State from before a stop, a release or a newer preload must not be reported. Delivery to the original callback stays as it is.

`PreloadPlayer` exists so that a live player is already running when somebody wants to watch it. The listener overrides in `preload` take events such as `onStart`, `onPrepared` and `onVideoSizeChanged` and pass them directly to `cb`. Nothing about them is kept, so once an override returns, the class no longer knows that the event happened.

That is a problem precisely because this is a preloader. The comments around `cb` and in `preload` already say that `removePreListener` later undoes both registrations, so a handover to another callback is part of the design. The events that matter most to the new callback, preparation and video size, are also the ones most likely to fire before the handover. If the player does not report them again, the new callback probably cannot size its view or leave its loading state correctly.

Take a player that reports `onStart`, `onPrepared`, `onVideoSizeChanged(1280, 720)`, `onBufferStart` and `onBufferEnd`, after which a second callback takes over. Under the present lines the first callback sees all five events, and the second can obtain none of them from this class. With the new lines, `replayTo` gives the second callback `onStart`, `onPrepared` and `onVideoSizeChanged(1280, 720)`. Buffering has finished, so it is not mentioned.

I considered plain fields such as a prepared flag, a width and a height. They would work for queries, but a replay built on them needs a fixed order, and I do not know whether this player reports `onStart` before or after `onPrepared`. A `LinkedHashMap` from a kind of report to a small function that repeats it keeps the order in which the reports really arrived. It also keeps the arguments with the event they belong to. A full log of every event would preserve order too, but it would grow during a long preload and would replay buffering that ended long ago.

The map therefore holds only reports that still describe the player. `onResume` drops a remembered pause, and `onBufferEnd` drops a remembered buffer start. `onStart` drops an earlier pause, end or error, and `onPrepared` drops an earlier end or error, because either event means that playback has moved on. `onEnd` drops pause and buffering, while `onError` drops only buffering. An end that follows an error does not erase the error, so a late callback still learns why playback finished.

A failure shows the difference well. Suppose the player reports `onStart`, `onBufferStart` and then `onError(1, -1004, null)`. Today a callback that arrives afterwards finds a silent player and no explanation. With the change it receives `onStart` followed by `onError(1, -1004, null)`, and no `onBufferStart` that would leave it showing a spinner.

Recording a repeated report removes the old entry before inserting the new one. Without that removal, a `LinkedHashMap` would keep the key at its original position, and a restart would be replayed in the wrong place. If the player reports `onPrepared`, `onStart`, `onEnd` and `onStart` again, the replay is `onPrepared` and then `onStart`, with the end forgotten.

Each override that updates the state does so before it forwards to `cb`. A callback may well react to `onPrepared` by doing the handover on the spot, and then the replay has to include that very event. The same order matters if the callback reacts by calling `stop`: the state is cleared after the report was recorded, so nothing stale is left behind. The calls to `cb` keep their arguments and their order, so the original callback notices nothing.

Every `preload` with a usable player creates a fresh `PreloadState`, and the listener writes to the local `preloadState` rather than to the field. If the same `PreloadPlayer` is used for a second player while the first one still sends events, those late events go into the first player's own state and cannot mix with the second's. Writing through the field would save a local variable but would allow exactly that mixture.

`stop` and `release` clear the state before they call the player, not after. If the player answers `stop` with `onEnd`, that report is kept whether it arrives synchronously or a moment later. Clearing afterwards would lose it in one case and keep it in the other. Before any `preload` the state is empty, so `replayTo` then does nothing, in line with what the header says of the other functions.

Some reports are left out on purpose. Progress, network speed and seek ends are momentary, and the player will probably send fresh progress and speed values soon anyway. Info codes are a harder case, since some of them may describe something lasting, but the class does not interpret them and I would only be guessing which to keep. Foreground and background changes concern the app rather than playback. Replay also does not attach the target to the player; that stays with the caller, and the comment says that the remembered state stands still once the preload listener is removed. I assume that events and handover run on the same thread, probably the main one, and that should be checked where the new callback is attached.

The player pool returns the `PreloadPlayer` from its own `preload`, so its callers already hold the object that offers the replay, and nothing they use today changes. A test with a fake player should pin down the 1280 by 720 sequence, the failure sequence and the restart order. It should also check that a replay after `stop` holds only what the player reported from then on, and that a second `preload` ignores the first player's late events. One more case deserves a test: a target that calls `stop` during the replay. `replayTo` iterates over a copy of the values, so clearing the map at that point raises no `ConcurrentModificationException`.

@@ -2,8 +2,10 @@
  * Starts a supplied live player ahead of use and passes each of its playback events on to one
  * PlayerCallback. preload stores the player, info map and callback, registers the callback as info
  * listener, and installs a listener that forwards every event. It then sets the video info and
- * starts playback. stop, release and removePreListener act only on the stored player, so they do
- * nothing until preload has run with a non-null player.
+ * starts playback. The listener also remembers the playback state those events describe, and
+ * replayTo repeats it to a callback that takes over later. stop, release and removePreListener act
+ * only on the stored player and its remembered state, so they and replayTo do nothing until preload
+ * has run with a non-null player.
  */
 package com.baidu.searchbox.live.player.manager
 
@@ -26,6 +28,10 @@
      * The callback held here is the one removePreListener later unregisters as info listener.
      */
     var cb: PlayerCallback? = null
+    /**
+     * Replaced by every preload that has a player, and empty until the first one.
+     */
+    private var state = PreloadState()
 
     /**
      * A null nextPlayer returns before any field changes, so state from an earlier preload call is
@@ -38,6 +44,9 @@
         this.cb = cb
         this.videoInfo = videoInfo
         this.player = nextPlayer
+        // The listener writes to this local, so late events of an earlier player stay out of it.
+        val preloadState = PreloadState()
+        this.state = preloadState
 
         // This is registered apart from the player listener below, so removePreListener must undo
         // both.
@@ -46,26 +55,34 @@
         // changes to the field do not redirect events.
         nextPlayer.setPlayerListener(object : IVideoPlayerCallback {
             override fun onStart() {
+                preloadState.forget(Report.PAUSE, Report.END, Report.ERROR)
+                preloadState.record(Report.START) { it.onStart() }
                 cb?.onStart()
             }
 
             override fun onPause() {
+                preloadState.record(Report.PAUSE) { it.onPause() }
                 cb?.onPause()
             }
 
             override fun onResume() {
+                preloadState.forget(Report.PAUSE)
                 cb?.onResume()
             }
 
             override fun onEnd(status: Int) {
+                preloadState.forget(Report.PAUSE, Report.BUFFER_START)
+                preloadState.record(Report.END) { it.onEnd(status) }
                 cb?.onEnd(status)
             }
 
             override fun onBufferStart() {
+                preloadState.record(Report.BUFFER_START) { it.onBufferStart() }
                 cb?.onBufferStart()
             }
 
             override fun onBufferEnd() {
+                preloadState.forget(Report.BUFFER_START)
                 cb?.onBufferEnd()
             }
 
@@ -80,6 +97,8 @@
             override fun onError(what: Int, extra: Int, info: String?) {
                 // onError, onInfo and onPrepared also log under their own tag before forwarding.
                 Logger.d("lp_new", "onError: $what $extra $info")
+                preloadState.forget(Report.BUFFER_START)
+                preloadState.record(Report.ERROR) { it.onError(what, extra, info) }
                 cb?.onError(what, extra, info)
             }
 
@@ -90,10 +109,13 @@
 
             override fun onPrepared() {
                 Logger.d("lp_new", "onPrepared")
+                preloadState.forget(Report.END, Report.ERROR)
+                preloadState.record(Report.PREPARED) { it.onPrepared() }
                 cb?.onPrepared()
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
+                preloadState.record(Report.VIDEO_SIZE) { it.onVideoSizeChanged(width, height) }
                 cb?.onVideoSizeChanged(width,height)
             }
 
@@ -112,6 +134,8 @@
     }
 
     fun stop() {
+        // Cleared first, so an end reported in answer to stop is still remembered.
+        state.clear()
         player?.stop()
     }
 
@@ -131,8 +155,49 @@
      * released player.
      */
     fun release() {
+        state.clear()
         player?.release()
     }
 
+    /**
+     * Repeats to target the reports that still describe the preloaded player, in the order they
+     * arrived. Progress, speed, seek, info and foreground reports are not repeated. Once
+     * removePreListener has run, the remembered state no longer follows the player.
+     */
+    fun replayTo(target: PlayerCallback) {
+        state.replayTo(target)
+    }
+
+    private enum class Report {
+        START, PAUSE, END, BUFFER_START, ERROR, PREPARED, VIDEO_SIZE
+    }
+
+    /**
+     * The lasting reports of one preload, each with the call that repeats it.
+     */
+    private class PreloadState {
+
+        private val reports = LinkedHashMap<Report, (PlayerCallback) -> Unit>()
+
+        fun record(report: Report, repeat: (PlayerCallback) -> Unit) {
+            // Removed first, because a plain overwrite would keep the old position.
+            reports.remove(report)
+            reports[report] = repeat
+        }
+
+        fun forget(vararg outdated: Report) {
+            outdated.forEach { reports.remove(it) }
+        }
+
+        fun clear() {
+            reports.clear()
+        }
+
+        fun replayTo(target: PlayerCallback) {
+            // Copied, because target may stop the player and so clear the reports.
+            reports.values.toList().forEach { repeat -> repeat(target) }
+        }
+    }
+
 
 }
